In a dense sturdy dripstone cluster, low passages end up looking bare. When a column's stalactite and stalagmite would touch, both are cut back so that one air cell stays between them. In a one-block gap this leaves nothing, and in a two-block gap it leaves a single stub. Along the way the lengths handed on can drop to zero or below. Columns where the two points would meet should instead become a solid pillar of sturdy dripstone blocks, as natural dripstone caves do. The cut-back points should stay only as a fallback for columns that cannot be filled.

Right now each air column inside the radius looks for a ceiling and a floor from the origin height. It layers both with sturdy dripstone blocks. Then, if the density roll passes, it picks a stalactite length `down` and a stalagmite length `up`. Both are at least 1: `down` comes from `Math.max(1, ...)` on the distance-scaled height, and `up` from `Math.max(1, height + deviation)`. When both surfaces took their layer, the code computes `gap = ceiling.y - floor.y - 1`, the number of cells strictly between the two surface blocks. If `down + up >= gap`, it sets `down = gap / 2` and `up = gap - down - 1`, so one air cell is always left free.

This rule is fine in tall caves but breaks down in tight ones. Because `down + up` is always at least 2, any column with a gap of 1 or 2 always goes into the shortening branch. With a gap of 1 it produces `down = 0` and `up = 0`, which are then passed to `SturdyPointedDripstoneFeature.placePointed`. That call probably places nothing for such lengths, but it should not be asked to. With a gap of 2 it gives one stalactite cell and a zero-length stalagmite. So the places where a cluster is densest, low passages and crawlspaces, come out almost empty. The class comment even promises the tips "never meet", which rules out the obvious look of fused columns.

What I want is for tips that would touch to fuse into a pillar. Fusing means filling every cell between the floor surface and the ceiling surface with sturdy dripstone blocks. I cannot build a proper merged pointed dripstone column from this class. The only ways into the pointed block go through `placePointed`, which grows a single tip in one direction, so plain blocks are the honest choice. The surfaces next to the pillar have already been turned into sturdy dripstone by `layer`. The result is one continuous run of the same block from the floor layer up through the ceiling layer.

I also thought about a fixed threshold, such as "fuse whenever the gap is at most N". That would bring in a number the configuration knows nothing about, and it would ignore the sampled heights. The condition the code already uses, `down + up >= gap`, says exactly when the two tips would touch or overlap. That is what "they would meet" means, so the new behaviour hangs off the same test. Tall caves where the sampled tips fall short of each other are untouched.

The pillar must not break anything that happens to stand in the column. The span between the two surfaces is probably all air, since `findSurface` most likely stops at the first non-air block. I still don't want to depend on that. So the new `pillar` helper first walks from `floor.above()` up to, but not including, `ceiling`, and checks that every cell is air. Only then does it fill the span, and it returns whether it did. If anything is in the way, nothing is placed and the loop falls back to the existing shortening. That fallback keeps the "one air cell between the tips" guarantee for the cases that still reach it. It also keeps the old comment true where it now sits.

When the pillar is placed, the column is done, so the loop `continue`s before either `placePointed` call. `placed` is already true at that point, because pillars are only tried when both `hangs` and `stands` hold. The return value therefore does not change for any column. The density roll still comes first, so sparse clusters get sparse pillars. The flag 2 used with `m_7731_` in `layer` is reused, so block updates behave the same way.

The pillar and `layer` both need the default state of `STURDY_DRIPTONE_BLOCK`. I'll move that lookup into a small `sturdyBlock` helper so the two cannot drift apart. I'll also rewrite the class Javadoc, because "never meet" stops being true: tips that would meet now fuse, and only a blocked span makes them shorten. The `layer` Javadoc stays correct.

An example: floor surface at y=60, ceiling surface at y=64, so `gap` is 3 (cells 61, 62, 63). Say `down` is 2 and `up` is 2, so `down + up = 4 >= 3`. Today that becomes `down = 1`, `up = 1`: a stalactite at 63, a stalagmite at 61 and air at 62. With the new lines all three cells become sturdy dripstone blocks. In a one-cell gap, floor at 60 and ceiling at 62, today's code hands 0 and 0 to `placePointed`, while the new code places a single block at 61.

In a taller passage with floor at 50 and ceiling at 61, `gap` is 10. With `down` 3 and `up` 4 the sum is 7, below 10, so both tips grow exactly as before.

A test should pin down four cases. A tight gap with clear air becomes a full pillar and has no pointed dripstone. A gap containing a non-air block keeps that block and falls back to shortened tips with an air cell between them. A gap large enough for both sampled tips is unchanged. And the one-cell gap with clear air never produces zero lengths, because the pillar path handles it.

@@ -15,7 +15,9 @@
 /**
  * A round patch of sturdy dripstone: each column within radius turns its ceiling and floor into
  * sturdy dripstone blocks and, by density, grows a stalactite and a stalagmite of pointed sturdy
- * dripstone that get shorter towards the edge and never meet.
+ * dripstone that get shorter towards the edge. Where the two would touch, the column is filled with
+ * sturdy dripstone blocks into a pillar instead; only when that span is blocked are the tips cut
+ * back so that at least one air cell stays between them.
  */
 public class SturdyDripstoneClusterFeature extends Feature<DripstoneClusterConfiguration> {
 
@@ -61,9 +63,13 @@
                 int down = height;
                 int up = Math.max(1, height + random.m_188503_(2 * diff + 1) - diff);
                 if (hangs && stands) {
-                    // Keeps at least one air cell between the two tips.
                     int gap = ceiling.m_123342_() - floor.m_123342_() - 1;
                     if (down + up >= gap) {
+                        // Tips that would touch fuse into a solid pillar instead.
+                        if (pillar(level, floor, ceiling)) {
+                            continue;
+                        }
+                        // Keeps at least one air cell between the two tips.
                         down = gap / 2;
                         up = gap - down - 1;
                     }
@@ -84,7 +90,7 @@
      * they are replaceable; false when the surface itself is not.
      */
     private static boolean layer(Level level, BlockPos surface, Direction dir, int thickness) {
-        BlockState block = RegistryClass.STURDY_DRIPTONE_BLOCK.get().m_49966_();
+        BlockState block = sturdyBlock();
         BlockPos pos = surface;
         for (int i = 0; i < Math.max(thickness, 1); i++, pos = pos.m_121945_(dir)) {
             if (!SturdyPointedDripstoneFeature.isBase(level.m_8055_(pos))) {
@@ -94,4 +100,25 @@
         }
         return true;
     }
+
+    /**
+     * Fills every cell strictly between floor and ceiling with sturdy dripstone blocks. Places
+     * nothing and returns false when any of those cells is not air.
+     */
+    private static boolean pillar(Level level, BlockPos floor, BlockPos ceiling) {
+        for (BlockPos pos = floor.m_7494_(); pos.m_123342_() < ceiling.m_123342_(); pos = pos.m_7494_()) {
+            if (!level.m_8055_(pos).m_60795_()) {
+                return false;
+            }
+        }
+        BlockState block = sturdyBlock();
+        for (BlockPos pos = floor.m_7494_(); pos.m_123342_() < ceiling.m_123342_(); pos = pos.m_7494_()) {
+            level.m_7731_(pos, block, 2);
+        }
+        return true;
+    }
+
+    private static BlockState sturdyBlock() {
+        return RegistryClass.STURDY_DRIPTONE_BLOCK.get().m_49966_();
+    }
 }
